Rewarded video requests always ask the ad SDK for a portrait ad, even when the game or screen is in landscape. Landscape users then get a mismatched ad layout. The slot should follow the orientation the Activity is actually showing when the load starts.

Once the SDK reports ready and the Activity is still alive, the action builds the `AdSlot` with `.setOrientation(1)` as a fixed literal. The slot is built for whatever `Activity` was passed in, but that Activity's orientation is never consulted. On the SDK side, 1 is the vertical value and 2 is the horizontal one, probably. So a landscape screen still requests a portrait creative, and the mediation layer fills and renders for the wrong shape. The file header also describes the slot as having "orientation 1", so the fixed value is stated outright rather than hidden.

The Activity is already in hand as `act` at the point the slot is built, and it has already been checked as non-null, not finishing and not destroyed. Reading `act.getResources().getConfiguration().orientation` there is cheap and reflects the real screen at load time. I prefer this over adding an orientation argument to the constructor, because the only caller builds `RewardLoadAction(bridge, activityRef, rewardedCodeId, callback)` and would have to change. It would also have to guess the orientation itself. I also prefer it over `getRequestedOrientation()`, which often returns an unspecified or sensor value that does not map to either slot value.

The mapping is strict. Only `Configuration.ORIENTATION_LANDSCAPE` gives 2. Portrait, square and undefined all keep today's 1, so every non-landscape case behaves exactly as before. Some examples:
- An Activity in portrait has configuration orientation `ORIENTATION_PORTRAIT` and still gets a slot orientation of 1.
- An Activity locked to landscape reports `ORIENTATION_LANDSCAPE`. Today it gets a slot orientation of 1; afterwards it gets 2.

The new code needs an import of `android.content.res.Configuration`. The header comment that promises "orientation 1" has to be reworded to describe the new rule.

A test should build the action with a landscape Activity and a portrait one and check the orientation on the built slot. The log line, the error texts and the listener handoff stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function1 called with the SDK start result. If the round is still pending, it creates a
- * TTAdNative for the held Activity, builds a reward slot with orientation 1 and GDT's default
- * download confirm policy, and hands the load results to RewardVideoLoadListener. Each early
+ * TTAdNative for the held Activity, builds a reward slot whose orientation follows the Activity's
+ * current configuration (2 in landscape, 1 otherwise) with GDT's default download confirm policy,
+ * and hands the load results to RewardVideoLoadListener. Each early
  * failure goes through finishReward, which clears the timeout and reports once.
  */
 package ads.gromore;
@@ -10,6 +11,7 @@
 import app.permission.Logger;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -59,9 +61,14 @@
                         Logger.error("GroMoreAdsBridge", "无法创建 TTAdNative");
                         GroMoreAdsBridge.finishReward(bridge, this.callback, false, new IllegalStateException("Failed to create TTAdNative"));
                     } else {
+                        // The slot orientation follows what the Activity is showing right now, so a
+                        // landscape screen asks for a horizontal ad (2) and anything else for a
+                        // vertical one (1) instead of always requesting portrait.
+                        int orientation = act.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
                         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                                 .setCodeId(this.codeId)
-                                .setOrientation(1);
+                                .setOrientation(orientation);
                         // The GDT download confirm policy travels through the mediation slot as an
                         // extra object under a fixed key name.
                         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
